The crawl gives up on the whole run as soon as one keyword's page does not match what it expects. If the search results block is missing, the lookup throws. The else branch's comment expects exactly that case: Wikipedia going straight to the subject page. When it throws, no HTML page is written and Chrome stays open. Even a successful run produces a page of unlabelled screenshots, with no sign of which keywords found nothing.

Each keyword should be handled on its own:
- a page that opens directly is captured;
- a failing keyword is recorded and the crawl moves on;
- the browser is always closed.

The HTML page should caption every screenshot with its keyword and list the keywords that produced no page.

Today subjCrawl reads the keyword file line by line, turns whitespace into underscores and opens a full-text search URL. It then calls driver.findElement for a div whose class contains searchresults. If that div has a first link, the crawl hovers, clicks and screenshots the page, but only when the "Search results" heading has gone. Otherwise the else branch screenshots the page if the heading is already absent. Its comment says this is for when Wikipedia goes directly to the subject page.

The two branches contradict each other. findElement does not return null. On a page without the searchresults div it waits out the five-second implicit wait and throws NoSuchElementException. So in exactly the situation the else branch is written for, control never reaches it. The exception is a WebDriverException, which is unchecked. The surrounding try only catches InterruptedException and IOException, so it leaves subjCrawl entirely.

Everything after the loop is skipped: createHtml, fr.close(), br.close() and driver.quit(). The static driver keeps pointing at a live browser. The same happens for any other driver failure on a single keyword, such as a load timeout or a stale element after the click.

The second gap is the report itself. createHtml(targetPath, identity, snapCount) only knows a count. It writes a bare img tag for each number from 1 up to snapCount minus one. A reader cannot tell which keyword produced image 3. Keywords whose search stayed on the results page leave no trace at all, because snapCount is only bumped after a saved screenshot. That keeps file numbering gapless, but it silently drops the misses.

So the crawl has to remember, per keyword, whether it produced a screenshot. I keep two lists in subjCrawl:
- captured, in screenshot order, so entry i belongs to file number i + 1;
- missed, in file order.

The keyword goes into them as written in the file, taken before the underscore replacement, since that is what the user typed. snapCount stays and still increments only after a saved screenshot, so numbering is unchanged. captured.size() + 1 always equals snapCount.

For the lookup I switch to driver.findElements, which returns an empty list instead of throwing. A first-result click only happens when that list is non-empty and the first element has an (.//div/a)[1] link. After that, one check of the "Search results" heading decides for both paths whether to screenshot. That merges the two nearly identical screenshot blocks into one. The page is captured either after the click or because the browser never showed a results page; otherwise the keyword is recorded as missed.

Behaviour for pages that do have a results block is the same as before. With a link, the crawl clicks and screenshots if it left the results page. Without a link, it screenshots only if the heading is absent.

To keep one bad keyword from ending the run, the per-keyword work sits inside a try that catches WebDriverException, prints the stack trace as the file does elsewhere, and adds the keyword to missed. I deliberately do not catch IOException or InterruptedException there. A failed FileUtils.copyFile means the target folder is unusable, and an interrupt means someone wants the crawl to stop. Both still end the run through the outer catches as today.

A screenshot failure from getScreenshotAs is a WebDriverException and happens before copyFile. It therefore lands the keyword in missed without advancing snapCount, so numbering stays gapless.

Cleanup moves into a finally on the outer try. The normal path keeps its fr.close(), br.close() and driver.quit() and then sets driver to null. The finally closes the readers again if they exist, which is a no-op for already closed readers. It quits the driver only while it is still non-null, then clears it. That way a run that stops early no longer leaves Chrome open. Because driver is static, a later call also never tries to quit a session that is already gone.

For the report I add a second createHtml overload taking the two lists. I do not change the existing one. Callers, including the test, call createHtml(path, "42", 3) and expect exactly two img lines and nothing else. That overload keeps writing precisely that.

The new overload writes the same head and body wrapper and the same img src pattern. Each image is preceded by an h2 carrying its keyword. If anything was missed, it ends with a "No page captured" heading and an unordered list of those keywords. subjCrawl calls this overload instead of the count-based one, so the page produced by main now carries these captions and the list. That is the wanted difference.

Keywords are arbitrary text from a file and now go into markup. A line like "AT&T" or "C<T>" would otherwise produce broken HTML. I therefore escape &, < and > in captions and list items with a small private helper, replacing the ampersand first so the other entities are not double-escaped. The title still uses identity unescaped, as before, since identity is an id number.

Take a keyword file with "Alan Turing" and "qwxzv plugh", where the first search shows results with a first link and the second shows a results page without one. Today the first gives SEARCH_7_1.png. The second gives nothing, and the page holds a single unlabelled image. With the change, the files are identical. The page shows an "Alan Turing" heading above that image, then "No page captured" with "qwxzv plugh" listed.

If instead the second keyword's page has no searchresults div, today the run throws after five seconds. No HTML_7.html is written and the browser stays open. With the change, the results list is empty and there is no click. The heading is absent, so it becomes SEARCH_7_2.png captioned "qwxzv plugh".

A test should pin down several things:
- the old three-argument createHtml still writes exactly its current lines;
- the list overload pairs captions with image numbers 1..n in order;
- the missed section appears only when the list is non-empty;
- keywords with & and < come out escaped.

Driver-dependent behaviour probably needs the existing end-to-end test through main to check that the HTML file exists after a run with a keyword that fails.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -13,6 +15,7 @@
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.interactions.Actions;
@@ -78,6 +81,56 @@
 	}
 
 	/**
+	 * Method used to create an html page that shows each screenshot under its keyword,
+	 * followed by the keywords for which no page was captured
+	 * @param targetPath (path to the folder where all files are to be placed)
+	 * @param identity (identification number that appears on the screenshots and HTML document)
+	 * @param captured (keywords in screenshot order; entry i belongs to screenshot number i + 1)
+	 * @param missed (keywords for which no screenshot was taken, in file order)
+	 */
+	public static void createHtml(String targetPath, String identity, List<String> captured, List<String> missed) {
+		try {
+			File output = new File(targetPath + "/HTML_" + identity + ".html");
+			PrintWriter pw = new PrintWriter(output); //write to HTML file
+			pw.println("<!DOCTYPE html>" + 
+					"\n<html>" + 
+					"\n<head>" + 
+					"\n<title>" + identity + "</title>" + 
+					"\n" + "</head>" +
+					"\n" + "<body>");
+
+			for (int snapIndex = 1; snapIndex <= captured.size(); snapIndex++) {
+				// caption with the keyword, then its image, numbered as in subjCrawl
+				pw.println("<h2>" + escapeHtml(captured.get(snapIndex - 1)) + "</h2>");
+				pw.println("<img src='.\\img\\SEARCH_" + identity + "_" + Integer.toString(snapIndex) + ".png'>");
+			}
+
+			if (!missed.isEmpty()) {
+				pw.println("<h2>No page captured</h2>");
+				pw.println("<ul>");
+				for (String keyword : missed) {
+					pw.println("<li>" + escapeHtml(keyword) + "</li>");
+				}
+				pw.println("</ul>");
+			}
+
+			pw.println(
+					"</body>" + 
+							"\n</html>");
+			pw.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Escapes keyword text so it can be placed in the HTML page
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Method used to utilize Selenium to take screenshots of Wikipedia pages for each keyword
 	 * @param sourceTxt (path to the keyword .txt file)
 	 * @param targetPath (path to the folder where all files are to be placed)
@@ -88,6 +141,9 @@
 		//For reading in subjects from the .txt file
 		BufferedReader br = null;
 		FileReader fr = null;
+		//Keywords in screenshot order, and keywords for which no page was captured
+		List<String> captured = new ArrayList<String>();
+		List<String> missed = new ArrayList<String>();
 
 		try {
 			//Numbering of the screenshots
@@ -124,6 +180,9 @@
 
 			while ((line = br.readLine()) != null) {
 
+				//The keyword as written, used as the caption on the HTML page
+				String keyword = line;
+
 				//Replace whitespace in subject from .txt with _
 				line = line.replaceAll("\\s", "_");
 			
@@ -131,30 +190,33 @@
 				//Go to Wikipedia and look up subject by putting the above formatted line into the search URL
 				searchURL = baseUrl + "w/index.php?title=Special:Search&profile=default&fulltext=Search&search="+line+"&searchToken=YOUR_SEARCH_TOKEN";
 			
-				driver.navigate().to(searchURL);
-
-				//Get search results
-				WebElement results = driver.findElement(By.xpath("//div[contains(@class,'searchresults')]"));
-
-				//Check if there is a first result link (first a tag inside a div of the search results)
-				
-				if((results.findElements(By.xpath("(.//div/a)[1]"))).size() == 1) {
-
-					Thread.sleep(timeOut);
-
-					Actions action = new Actions(driver);
-
-					//This is what I am hovering over, the link that will be clicked
-					WebElement element = results.findElement(By.xpath("(.//div/a)[1]"));
-					//Hovering
-					action.moveToElement(element).perform();
-
-					Thread.sleep(timeOut);
-
-					//Clicking the first result
-					action.click().perform();
-
-					//Only take a screenshot if the browser is no longer on the search results page
+				try {
+					driver.navigate().to(searchURL);
+
+					//Get search results; when Wikipedia goes directly to the subject page there is no
+					//results block, so it is looked up without failing
+					List<WebElement> results = driver.findElements(By.xpath("//div[contains(@class,'searchresults')]"));
+
+					//Check if there is a first result link (first a tag inside a div of the search results)
+					if(results.size() > 0 && (results.get(0).findElements(By.xpath("(.//div/a)[1]"))).size() == 1) {
+
+						Thread.sleep(timeOut);
+
+						Actions action = new Actions(driver);
+
+						//This is what I am hovering over, the link that will be clicked
+						WebElement element = results.get(0).findElement(By.xpath("(.//div/a)[1]"));
+						//Hovering
+						action.moveToElement(element).perform();
+
+						Thread.sleep(timeOut);
+
+						//Clicking the first result
+						action.click().perform();
+					}
+
+					//Only take a screenshot if the browser is no longer on the search results page, either
+					//after clicking the first result or because Wikipedia went directly to the subject page
 					if((driver.findElements(By.xpath("//h1[text() = 'Search results']"))).size() == 0) {
 
 						Thread.sleep(timeOut);
@@ -163,40 +225,47 @@
 						//Copy and rename the file to "SEARCH_[identity]_[snapCount].png"
 						FileUtils.copyFile(scrFile, new File(targetPath + "/img/SEARCH_" + identity + "_" + Integer.toString(snapCount) + ".png"));
 						Thread.sleep(timeOut);
+						captured.add(keyword);
 						// Only incremented after a saved screenshot, so file numbers stay gapless,
 						// which the HTML page relies on.
 						snapCount++;
 					}
-				}
-
-			
-
-
-				else {
-
-					//No result link to click; take a screenshot if Wikipedia went directly to the subject page
-
-					if((driver.findElements(By.xpath("//h1[text() = 'Search results']"))).size() == 0) {
-
-						//Used to take a screenshot of the page
-						Thread.sleep(timeOut);
-						File scrFile = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-						FileUtils.copyFile(scrFile, new File(targetPath + "/img/SEARCH_" + identity + "_" + Integer.toString(snapCount) + ".png"));
-						Thread.sleep(timeOut);
-						snapCount++;
-
-					}	
-				}
-			}
-			createHtml(targetPath, identity, snapCount);
+					else {
+						missed.add(keyword);
+					}
+				} catch (WebDriverException e) {
+					//A page that cannot be loaded or read only costs this keyword; the crawl goes on
+					e.printStackTrace();
+					missed.add(keyword);
+				}
+			}
+			createHtml(targetPath, identity, captured, missed);
 			fr.close();
 			br.close();
 			driver.quit();		    		    		     	
+			driver = null;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}	  
+		} finally {
+			//A run that stopped early still releases the keyword file and closes the browser;
+			//after a normal run the readers are already closed and closing them again does nothing
+			try {
+				if (br != null) {
+					br.close();
+				}
+				if (fr != null) {
+					fr.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (driver != null) {
+				driver.quit();
+				driver = null;
+			}
+		}
 
 		}
 }
